The name screen can send the same change more than once. Nothing stops the save button from being pressed again while a request is still pending. Two quick taps send two update requests, which can show two success toasts or open the login screen twice. The name can also be edited while the request is pending, and a success then closes the screen and throws that later edit away.

While a save is pending, the name should be frozen and a further tap should do nothing. When the request fails, the form should be usable again so the user can retry.

Today a tap on btn_user_name trims the edit box, rejects an empty result with "姓名不能为空", and otherwise calls saveUserName. saveUserName builds the parameter map, sets the URL and starts a DownLoadAllTask. The callback then branches on RSP_HEAD's Type. The activity keeps no record that a request is pending. The button and the edit box stay enabled for the whole round trip, so nothing between the first tap and the answer stops a second tap from running the same path again.

Take the name "张三" and two quick taps. Each tap passes the empty check, so two requests to updateStuName go out. If both come back with Type "1", the activity stores "张三" twice, shows "修改成功" twice and calls finish twice. If the session has expired, both come back with "A_B_C_BZ0000" and gotoLoginActivity runs twice, which probably stacks two login screens. With an error Type, the server's Msg is shown twice. None of this is what a single intended save should produce.

There is a second, quieter problem in the same window. userName is captured as a final parameter when the request goes out. Suppose the user taps save with "张三" and then keeps typing, so the box reads "张三丰" before the answer arrives. On success the callback stores "张三" in SP and finishes. The user never learns that the extra characters were not saved. The box has to be read-only while the request is pending for the stored name to match what the user last saw.

The fix I want is a single pending state for the form. It is switched on just before the DownLoadAllTask is created and switched off by every answer that leaves the screen open. I will keep it in a private boolean field and pair it with a small private helper. The helper sets the field and disables or enables both et_user_name and btn_user_name together. The field alone would block the duplicate request but would not stop editing. setEnabled alone would stop both, but widgetClick then depends on the view refusing clicks. This activity routes clicks through BaseActivity, and a click already queued when the button is disabled might still reach widgetClick. So the btn_user_name case in widgetClick checks the flag first and breaks out if a save is pending. It costs one condition and makes "one tap, one request" hold regardless of how the click arrived.

I considered only greying out the button. The edit-during-request issue would remain, and it is the same lifetime, so it makes sense to treat the two widgets as one form. I also considered comparing the new name with SP "stuName" and skipping the request when nothing changed. That is a different behaviour change, since today an unchanged name still gets a server round trip and a success toast. It is not what this problem is about, so I leave it.

Now for where the lock is released. The empty-response branch returns early with "修改失败". It must unlock before that, or the user is stuck with a dead form after a transient failure. The branch for other Types shows head's Msg. It must unlock too, because that message usually means the name can be corrected and sent again. The "A_B_C_BZ0000" branch sends the user to login. I unlock there as well, before gotoLoginActivity. If the user comes back to this screen, probably after logging in again, the form should work rather than stay frozen. The success branch does not need to unlock because it finishes the activity right away, and leaving the form locked also stops a last-moment tap between the toast and the screen closing.

One case stays as it is. If the response is not empty but does not parse, or lacks RSP_HEAD, the callback still throws as it does today. After this change the form would also be locked at that point. That path was already broken before the lock existed, so it is not a new failure mode, and how DownLoadAllTask handles exceptions still has to be checked separately. Guarding the parse is a separate concern from double submission.

tv_left keeps closing the screen without saving, even while a request is pending. It is a way out, and blocking it would be a different decision. The pending request then still completes as before. I do not touch the request itself: the URL, the userId and stuName parameters and setMode(2) stay exactly as they are. The server sees the same call, just not twice for one intention. The toast texts, the SP key and the order of storing, toasting and finishing on success also stay the same.

Some comments have to follow the code. The header comment summarises the save flow and should now say that the form is locked while a request is pending and unlocked by every answer except success. The javadoc on saveUserName explains why userName is final. I extend it with the lock and unlock rule so the next reader sees that the branches are expected to release it. The comments on the login and other-Type branches get a short note on why they unlock. The new field and helper each get a brief javadoc in the file's style.

Other code only starts this activity with an Intent, and the settings test gets an instance by following the settings screen. No public or protected member changes, so both keep working. The helper's name does not leak out because it is private.

A test should pin down that after the first tap on btn_user_name, et_user_name and btn_user_name are disabled and a second click sends no second request. It should also feed the callback an empty string, a Type with a Msg, and "A_B_C_BZ0000", and check that each leaves both widgets enabled. A Type "1" answer should store the name sent at tap time and finish the activity.

With the change, the two quick taps on "张三" send one request. The second tap either lands on a disabled button or meets the flag in widgetClick and does nothing. One "修改成功" toast appears and the screen closes. If that single request instead returns a Type with a Msg, one toast appears and the user can edit and tap save again.

@@ -1,7 +1,9 @@
 /*
  * initWidget fills the edit box from SP "stuName" and puts the cursor at the end. Save trims the
  * input and rejects an empty name; otherwise it sends userId and the new name through
- * DownLoadAllTask. The callback reads RSP_HEAD: on Type "1" it stores the name and finishes, on
+ * DownLoadAllTask. While that request is pending the edit box and the save button are disabled and
+ * further taps on save are ignored; every answer other than Type "1" enables them again.
+ * The callback reads RSP_HEAD: on Type "1" it stores the name and finishes, on
  * "A_B_C_BZ0000" it sends the user to login, and on anything else it shows the server's Msg.
  * tv_left closes the screen without saving.
  */
@@ -34,6 +36,11 @@
     private TextView tv_title;
     private EditText et_user_name;
     private Button btn_user_name;
+    /**
+     * True from the moment a save request is sent until its answer arrives. While it is set,
+     * further taps on the save button are ignored, so one tap sends exactly one request.
+     */
+    private boolean saving = false;
 
     @Override
     public void setRootView() {
@@ -70,6 +77,10 @@
                 finish();
                 break;
             case R.id.btn_user_name:
+                // A request is already on its way; a second tap must not send the name again.
+                if (saving) {
+                    break;
+                }
                 String userName = et_user_name.getText().toString().trim();
                 // Trimmed first, so a name of only spaces also counts as empty.
                 if ("".equals(userName)) {
@@ -84,7 +95,9 @@
     }
 
     /**
-     * userName is final because the callback reads it after the request returns.
+     * userName is final because the callback reads it after the request returns. The form is
+     * locked before the request goes out and unlocked by every answer except success, which
+     * closes the screen instead.
      */
     private void saveUserName(final String userName) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -94,11 +107,14 @@
         mRequestBase.setMap(params);
         mRequestBase.setMode(2);
         mRequestBase.setUrl("https://www.campus.example:8443/appApi/student/updateStuName.app");
+        setSaving(true);
         new DownLoadAllTask(new DownLoadAllTask.DownLoadAllTaskCallBack2() {
             @Override
             public void getData(String str) {
-                // An empty response is treated as failure without parsing.
+                // An empty response is treated as failure without parsing; the form is unlocked so
+                // the user can try again.
                 if ("".equals(str)) {
+                    setSaving(false);
                     showToast("修改失败");
                     return;
                 }
@@ -112,12 +128,27 @@
                     finish();
                 } else if ("A_B_C_BZ0000".equals(head.getString("Type"))) {
                     // This Type sends the user to the login screen instead of showing a message.
+                    // The form is unlocked first so it works if the user comes back to it.
+                    setSaving(false);
                     gotoLoginActivity(UserNameActivity.this);
                 } else {
-                    // For any other Type, the server's own message text is shown.
+                    // For any other Type, the server's own message text is shown and the name can
+                    // be corrected and saved again.
+                    setSaving(false);
                     showToast(head.getString("Msg"));
                 }
             }
         }, this).execute(mRequestBase);
     }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked, the name cannot be edited,
+     * so the name stored on success is always the one shown, and the save button cannot be
+     * pressed again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_user_name.setEnabled(!saving);
+        btn_user_name.setEnabled(!saving);
+    }
 }
